The icebox misbehaves when a null saved-instance bundle is handed over. It later crashes or feeds null to presenters and to the activity's restore. A replaced saved state can also still be applied from a restore left pending. A null bundle should mean "nothing to restore", and outdated state should never be applied.

Today restoreInstanceAndModelState always builds a new PresentersAndActivityRestorer from whatever bundle it receives, even a null one. Each later registerPresenter then calls defrostInstanceState(null). The posted run calls iceboxLifecycle.onSuperRestoreInstanceState(null). A freezePresenters that arrives before the restore ran calls copyStateInto, which does outSavedInstanceState.putAll(null) and most likely throws. Take a null bundle with one already-ready presenter. It gets defrosted with null, a restore task is posted, and an onSaveInstanceState in between probably crashes. With the new lines no restorer exists. The presenter starts fresh, nothing is posted, and freezing only writes the presenters' own state.

The method also just overwrites the field. If the earlier restorer had already posted its task and the activity restore had not run yet, that Runnable stays queued on the main looper. Nothing else holds it, so nothing can cancel it later. When it runs, it restores the activity from the old bundle even though newer state was handed over. So before anything is replaced, the current restorer's pending task is cancelled. cancelActivityStateRestore only removes callbacks, so it is harmless when the old restorer already finished.

I treat a null bundle like "no state handed over" by clearing the field, rather than keeping the previous restorer. The caller is saying the current state is empty, and the rest of the class already reads a null restorer as "start without defrosting". registerPresenter, onPresenterReady and freezePresenters all guard on null already, so nothing else has to change. Only the comment in registerPresenter is sharpened to mention the null-bundle case. A null modelState with a non-null bundle stays as it is, because restorePresenterState and copyStateInto already skip it.

Tests should pin down three things. First, a null bundle leads to no defrost calls and no onSuperRestoreInstanceState. Second, freezePresenters after a null bundle completes and writes only presenter state. Third, a second restoreInstanceAndModelState call made while a restore is pending leads to exactly one onSuperRestoreInstanceState, with the newer bundle.

@@ -54,8 +54,8 @@
         "Presenter %s is already registered", presenter);
     presenters.add(presenter);
 
-    // A null restorer means no saved state was handed over, so the presenter starts without
-    // defrosting.
+    // A null restorer means no saved state (or only a null bundle) was handed over, so the
+    // presenter starts without defrosting.
     if (presentersAndActivityRestorer != null) {
       presentersAndActivityRestorer.restorePresenterState(presenter);
     }
@@ -87,6 +87,19 @@
   @Override
   public void restoreInstanceAndModelState(
       Bundle savedInstanceState, ModelState modelState) {
+    // A restore still pending for earlier state must not run once that state has been replaced,
+    // or the activity would be restored from the outdated bundle.
+    if (presentersAndActivityRestorer != null) {
+      presentersAndActivityRestorer.cancelActivityStateRestore();
+    }
+
+    // A null bundle carries nothing to restore, so presenters registered afterwards start without
+    // defrosting, as when no state was handed over.
+    if (savedInstanceState == null) {
+      presentersAndActivityRestorer = null;
+      return;
+    }
+
     // Replaces any earlier restorer. Only presenters registered after this call are defrosted from
     // the new state.
     presentersAndActivityRestorer =
